Some emoticons in a message stay as bare text although we have a picture for them. "[OK]" is left alone because only "[ok]" is known, a stray opening bracket before an emoticon hides it, and one picture that cannot be loaded leaves everything after it unconverted. A very long run of emoticons can also exhaust the stack. Every known emoticon should show its picture regardless of letter case, stray brackets or its neighbours, and message length should not matter. An unavailable picture should simply leave its own text, also for direct callers of dealExpression, who get an exception today.

The job of dealExpression is simple to state: walk the matches of the caller's pattern and put an ImageSpan over each one that is a known emoticon. The present lines do that for the plain case, but several ordinary inputs fall through. They share one root, which is that a match is either perfect in every respect or it is lost, sometimes together with everything after it. I want to treat this as one rewrite of the matching loop.

The first gap is letter case. getExpressionString compiles the pattern with CASE_INSENSITIVE, so the intent is clearly that case does not matter. The lookup in mSmileyTextToId is exact, however, and the comment beside it admits that "[OK]" does not find "[ok]". Take "[OK][哈哈]": today the match at 0–4 finds nothing and stays text, and only 4–8 gets a span. With the new lines both ranges get one.

The second gap is a stray bracket. I know that XTMessageAdapter passes the pattern "\\[\\S*?\\]", which starts at the first opening bracket and runs to the nearest closing one. In "a[i[哈哈]" the match is therefore "[i[哈哈]", from 1 to 7. That whole string is not a key, so no span is set, and the search goes on after the closing bracket. The emoticon is plainly there, but it is swallowed by the text in front of it.

The third gap is how a failure spreads. getDeclaredField throws when the drawable name has no field, and getDrawable throws when the resource cannot be loaded. Either exception leaves dealExpression at once, and getExpressionString catches it in silence. If the picture behind "[酷]" were missing, "[酷][哈哈]" would come back with no spans at all, because the failure happens before the second match is reached. Yet an id of 0 is already treated as "no span, carry on", so skipping is the established answer for a picture that is not there.

The fourth problem is the recursion. After each span the method calls itself with the end offset if any text is left, and then breaks, so every emoticon with text after it costs one more stack frame. Each nested call also builds a fresh matcher and walks past all the earlier matches again, so the scanning work grows roughly with the square of the number of emoticons. A long enough run ends in a StackOverflowError, and since that is an Error, the catch (Exception e) in getExpressionString does not stop it.

The recursion buys nothing. Setting a span does not change the characters, so the matcher's sequence of matches is the same whether I restart or keep going. A single while loop that continues after setSpan visits exactly the matches the nested calls would visit. For "[哈哈][酷]" the spans are 0–4 and 4–7 both ways, only now they come from one call and one matcher.

I keep the start parameter and its meaning. It would be tempting to call matcher.find(start), but that begins the search in the middle of the text and could produce a match that today's scan from the beginning never yields, for instance when start falls inside a bracketed word. Skipping matches whose start lies before the given offset is cheap once it happens in only one pass, so that check stays.

For the case problem I look the text up exactly first and only then in lower case. The exact try comes first because mSmileyTextToId is public, and a key with capitals may have been put there by other code; such a key must keep winning. I use Locale.US for the lowering, because the default locale would make the result depend on the device language, and Turkish turns a capital I into a dotless one. The helper's comment also has to say that a token with Latin letters belongs in the table in lower case, since a capitalised key is found only by its exact spelling.

The alternative would be to lower every key while the map is built and lower every lookup. That would change what a public map contains for anyone reading it, and it would break keys added later with capitals. A fallback at lookup time leaves the map itself alone and puts the rule in one place.

For the stray bracket I retry with the part of the match that begins at its last opening bracket, and only when the whole match is unknown and that bracket is not the first character. In "[i[哈哈]" the last bracket sits at index 2, so the span starts at 1 + 2 = 3 and ends at 7, leaving "a[i" visible. Tightening the pattern instead would be wrong here: it belongs to the callers, and more than one of them passes its own. An unknown word such as "[foo]" has no inner bracket and stays text as before.

The end of the span becomes matcher.end(). It equals the old sum of start and key length, but it no longer depends on the length of a string that I may have lowered or cut. Lowering can change the length of a few unusual characters, so offsets should always come from the match and never from the key used for lookup.

Loading goes into its own helper that returns null when there is no picture: for a missing field, for an id of 0, and for Resources.NotFoundException. I deliberately do not catch Exception there. An IllegalAccessException, or something unexpected, still travels out as it does now, and getExpressionString still swallows it and returns the spans set so far. The signature keeps NoSuchFieldException, because a caller with a catch clause for that checked exception would stop compiling if it vanished. Its Javadoc has to say that it is no longer thrown, and the comments on the name table and on the swallowing catch need the same correction.

One consequence deserves to be stated openly. Code that calls dealExpression directly and relies on an exception to notice a missing drawable will no longer hear about it. Whether any such code exists still has to be checked, though I think it unlikely, since the two adapters I know of go through getExpressionString. For showing a chat message, leaving the bracketed text readable is the more useful outcome anyway.

A test should pin the spans by their offsets. "[哈哈][酷]" must give 0–4 and 4–7, "[OK][哈哈]" must give 0–4 and 4–8, and "a[i[哈哈]" must give the single span 3–7 with the chat pattern. Mapping a key to a name that has no drawable and placing it before a good emoticon should leave the first as text and convert the second. Finally, a string of many thousand repetitions should return normally with one span for each, and a call with a non-zero start should leave earlier matches untouched.

@@ -2,13 +2,16 @@
  * Turns emoticon text such as "[呵呵]" into inline images in a SpannableString. At class load,
  * smileText and smileId are paired by index into mSmileyTextToId. getExpressionString trims
  * trailing newlines, compiles the caller's regex case-insensitively and hands off to
- * dealExpression. For each match found in the map, dealExpression resolves the drawable name
- * through reflection on R.drawable and sets an ImageSpan over it. Exceptions are swallowed, so
- * callers get whatever spans were set before a failure.
+ * dealExpression. For each match that names a known emoticon, dealExpression resolves the
+ * drawable name through reflection on R.drawable and sets an ImageSpan over it. Letter case and
+ * stray opening brackets before the emoticon do not matter. An emoticon whose picture is not
+ * available stays as text and does not affect the others. Any other exception is swallowed by
+ * getExpressionString, so its callers get whatever spans were set before that failure.
  */
 package com.melvenix.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,8 @@
 
     };
     /**
-     * Each name must be a field of R.drawable, or dealExpression throws NoSuchFieldException.
+     * Each name should be a field of R.drawable; an emoticon whose name is not one is left as
+     * text by dealExpression.
      */
     public static String[] smileId = new String[]{
             "smile_hehe", "smile_xixi", "smile_haha", "smile_keai", "smile_aini", "smile_qinqin",
@@ -64,7 +69,7 @@
      * @param patten    regex表达式的正则检验对像
      * @param start     进行正则检验的位置
      * @throws SecurityException
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException no longer thrown, declared only so that existing callers compile
      * @throws NumberFormatException
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
@@ -73,43 +78,73 @@
                                        Pattern patten, int start) throws SecurityException,
             NoSuchFieldException, NumberFormatException, IllegalArgumentException,
             IllegalAccessException {
-        // Every call rescans from the start of the string; matches before start are skipped by the
-        // check below rather than by starting the search there.
+        // One pass over the whole string; matches before start are skipped by the check below
+        // rather than by starting the search there, which could split a match in two.
         Matcher matcher = patten.matcher(spannableString);
         int size = context.getResources().getDimensionPixelSize(
                 R.dimen.common_smile_size);
         while (matcher.find()) {
-            String key = matcher.group();
             if (matcher.start() < start)
                 continue;
-            // Matches missing from the map stay as plain text. The lookup is exact, so a
-            // case-insensitive match like "[OK]" does not find "[ok]".
-            if (mSmileyTextToId.get(key) != null) {
-                Field field = R.drawable.class.getDeclaredField(mSmileyTextToId
-                        .get(key));
-                // field.get(null) reads the static resource id; an id of 0 places no span.
-                int resId = Integer.parseInt(field.get(null).toString());
-                if (resId != 0) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            resId);
-                    drawable.setBounds(0, 0, size, size);// 这里设置图片的大小
-                    ImageSpan imageSpan = new ImageSpan(drawable,
-                            ImageSpan.ALIGN_BASELINE);
-                    // end equals matcher.end(), because key is the whole match.
-                    int end = matcher.start() + key.length();
-                    spannableString.setSpan(imageSpan, matcher.start(), end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // After one replacement, the rest of the text goes to a nested call and the
-                    // break stops this loop. Each call therefore places at most one span:
-                    // "[哈哈][酷]" gets spans 0–4 and 4–7 from two nested calls.
-                    if (end < spannableString.length()) {// 如果整个字符串还未验证完，则继续。。。
-                        dealExpression(context, spannableString, patten, end);
-                    }
+            String key = matcher.group();
+            int smileStart = matcher.start();
+            String smileName = findSmileName(key);
+            // A stray bracket in front makes the match too long: "[i[哈哈]" holds "[哈哈]".
+            // The emoticon then begins at the last opening bracket of the match.
+            int lastOpen = key.lastIndexOf('[');
+            if (smileName == null && lastOpen > 0) {
+                smileStart += lastOpen;
+                smileName = findSmileName(key.substring(lastOpen));
+            }
+            // Unknown matches stay as plain text.
+            if (smileName == null)
+                continue;
+            Drawable drawable = loadSmile(context, smileName, size);
+            // No picture: keep this text and go on with the next match.
+            if (drawable == null)
+                continue;
+            ImageSpan imageSpan = new ImageSpan(drawable,
+                    ImageSpan.ALIGN_BASELINE);
+            // "[哈哈][酷]" gets spans 0–4 and 4–7.
+            spannableString.setSpan(imageSpan, smileStart, matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-                    break;
-                }
+    /**
+     * Returns the drawable name for an emoticon text, or null if it is unknown. The exact text is
+     * tried first, then its lower case form, so "[OK]" finds "[ok]". Keys with latin letters
+     * should therefore be registered in lower case.
+     */
+    private static String findSmileName(String key) {
+        String smileName = mSmileyTextToId.get(key);
+        if (smileName == null) {
+            // A fixed locale keeps the result independent of the device language.
+            smileName = mSmileyTextToId.get(key.toLowerCase(Locale.US));
+        }
+        return smileName;
+    }
 
+    /**
+     * Loads the picture with the given R.drawable field name, or returns null if there is no such
+     * field, its id is 0 or the resource cannot be loaded.
+     */
+    private static Drawable loadSmile(Context context, String smileName, int size)
+            throws IllegalAccessException {
+        try {
+            Field field = R.drawable.class.getDeclaredField(smileName);
+            // field.get(null) reads the static resource id.
+            int resId = Integer.parseInt(field.get(null).toString());
+            if (resId == 0) {
+                return null;
             }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, size, size);// 这里设置图片的大小
+            return drawable;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -132,8 +167,9 @@
         SpannableString spannableString = new SpannableString(sb.toString());
         Pattern sinaPatten = Pattern.compile(symbol, Pattern.CASE_INSENSITIVE);
         try {
-            // Any exception ends the replacement quietly; spans already set remain on the returned
-            // string.
+            // Pictures that are not available are skipped inside dealExpression. Any exception
+            // that still gets here ends the replacement quietly; spans already set remain on the
+            // returned string.
             dealExpression(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
         }
